The removal test for the "more to love" row only looks at removal events. The adapter could also rebind the remaining artists, or refresh the whole row, each time an artist leaves, and the test would still pass. We want the tests to fail when a removal costs any rebinding, including when the first artist goes and every other one shifts up.

The observer in `anArtistFavouritedElsewhereLeavesTheRowWithOneRemoval` overrides only `onItemRangeRemoved`. The other callbacks of `AdapterDataObserver` do nothing by default, so a change notification or a full refresh that arrives together with the removal is lost. The comment in the test says that the removal should not be a rebuild of the whole row, but the assertion on `removals` only proves that one removal was announced. Rebinding is the expensive part of a list update, and in this row it probably also means asking for the artist images again, so that cost is worth pinning down.

Take the three artists in the existing test, with Nova Rhodes at index 1. Suppose the adapter announces the removal and then also announces a change for The Laugh Cartel, which has moved up to position 1. Under the present lines `removals` is `[(1, 1)]` and the test passes. Under the new lines `removals` is the same, but `rebindEvents` is 1 where 0 is expected, so the test fails. An extra `notifyDataSetChanged` gives the same result, because `onChanged` raises the same counter. A full refresh with no removal at all is already caught today, since `removals` would then be empty.

I count the two kinds of event in one number because both oblige an attached `RecyclerView` to bind again, and the expected total is zero either way. Only the two-argument `onItemRangeChanged` needs overriding, since the overload with a payload forwards to it by default. I leave insertions out of the count: the observer is registered before `submitList`, so filling the row legitimately announces them. Counting calls to the adapter's bind method would be more direct, but it would need a laid-out list or a subclass of the adapter, while the notifications already show what work is being requested.

The middle position is not the most demanding one. When the first artist leaves, every remaining artist changes position, and an adapter that refreshes shifted rows would do the most needless work there. I therefore add a case with four artists that removes Artist 1. It expects Artist 2 to Artist 4 to remain in order, a single removal of `0 to 1`, and no rebind events. Because two tests now need the same recording, the observer becomes a small nested class, `RowUpdates`, instead of an anonymous object written out twice.

The new case waits until `currentList` has three entries, just as the existing one waits for two, because the list is applied later on the main looper. The existing checks on the remaining names and on the removal at position 1 keep their expected values. The header comment speaks of "both tests", which stops being true with a third test, so its wording has to follow. I expect the adapter to meet the stricter checks already, but running the tests still has to confirm that.

@@ -2,7 +2,7 @@
  * Tests the "more to love" adapter's list updates. Removing an artist through
  * checkDuplicateAttraction must produce exactly one removal event at that artist's position.
  * Resubmitting seven artists in reverse order must lay out the first five in a RecyclerView on a
- * tall screen. Both tests wait on the main looper with idleMainUntil because currentList changes
+ * tall screen. All tests wait on the main looper with idleMainUntil because currentList changes
  * only once a submitted list has been applied.
  */
 package com.dranotix.mobile.foryou.ui.more
@@ -33,17 +33,34 @@
     private fun attraction(id: String, name: String) =
         ForYouAttraction(id, name, "", "", "", "KnvZfZ7vAeA", "Rock", "KZazBEonSMnZfZ7v6F1", false, true)
 
+    /**
+     * Records each removed range as its start position and item count, and counts the events that
+     * make a RecyclerView bind rows again.
+     */
+    private class RowUpdates : RecyclerView.AdapterDataObserver() {
+        val removals = mutableListOf<Pair<Int, Int>>()
+        var rebindEvents = 0
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removals += positionStart to itemCount
+        }
+
+        // Changes with a payload end up here too: the payload overload calls this one by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindEvents++
+        }
+
+        override fun onChanged() {
+            rebindEvents++
+        }
+    }
+
     @Test
     fun anArtistFavouritedElsewhereLeavesTheRowWithOneRemoval() {
         // Clicks are ignored; only list changes are observed.
         val adapter = MoreToLoveItemAdapter { _, _, _ -> }
-        val removals = mutableListOf<Pair<Int, Int>>()
-        // Records each removed range as its start position and item count.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removals += positionStart to itemCount
-            }
-        })
+        val updates = RowUpdates()
+        adapter.registerAdapterDataObserver(updates)
         val novaRhodes = attraction("KaNR01", "Nova Rhodes")
         adapter.submitList(listOf(attraction("KaPL01", "The Paper Lanterns"), novaRhodes, attraction("KaLC01", "The Laugh Cartel")))
 
@@ -53,7 +70,25 @@
         idleMainUntil { adapter.currentList.size == 2 }
 
         assertEquals(listOf("The Paper Lanterns", "The Laugh Cartel"), adapter.currentList.map { it.name })
-        assertEquals(listOf(1 to 1), removals)
+        assertEquals(listOf(1 to 1), updates.removals)
+        assertEquals(0, updates.rebindEvents)
+    }
+
+    @Test
+    fun removingTheFirstArtistRebindsNoneOfTheOthers() {
+        val adapter = MoreToLoveItemAdapter { _, _, _ -> }
+        val updates = RowUpdates()
+        adapter.registerAdapterDataObserver(updates)
+        val artists = (1..4).map { attraction("KaB0$it", "Artist $it") }
+        adapter.submitList(artists)
+
+        // Every remaining artist moves up one position, which alone is no reason to bind it again.
+        adapter.checkDuplicateAttraction(artists.first())
+        idleMainUntil { adapter.currentList.size == 3 }
+
+        assertEquals(listOf("Artist 2", "Artist 3", "Artist 4"), adapter.currentList.map { it.name })
+        assertEquals(listOf(0 to 1), updates.removals)
+        assertEquals(0, updates.rebindEvents)
     }
 
     @Test
